HangmanNameView says nothing about what it does, so display problems are hard to trace. A guess that matches nothing, a guess that fills boxes and a guess whose position has no box all look the same in logcat. Nothing reports a name whose normalized form does not line up with its letter boxes either, although letters can then land in the wrong box or never appear. Please make the view log how each name is laid out and what each guess did, with warnings for misalignment. What is displayed must stay the same, and routine messages must not give away the name.

The view works with two versions of the same name. The boxes follow the name as it was passed to setName, with spaces skipped, while revealLetter searches the normalized name, which comes from TranslationUtils.normalize with the spaces removed afterwards. The positions found in the second version are used as indices into letterViews and into fullName. That is only right if normalization gives exactly one character for each character that has a box.

Nothing checks this assumption today, and the code hides it when it fails. In revealLetter, letterViews.getOrNull(letterIndex)?.run skips any position that has no box, and the loop over an empty list of positions simply does nothing. A wrong guess and a correct guess that could not be shown therefore leave the same trace, which is none. It matters for the game too, because getRemainingLetters counts the boxes without text, so a box that can never be filled probably keeps a round from being won.

For an ordinary case, take "sea lion" and assume that normalization leaves plain lower-case letters alone. There are 8 characters, 7 boxes and 1 blank. Guessing "l" finds position 3 and writes "l" there, silently. With the change, setName logs those three counts, and the first guess of "l" logs that it matched [3] with 6 of 7 boxes still empty. Guessing "z" logs that there is no match, and the boxes stay as they are in both versions.

The misaligned case is where the messages pay off. I still have to check what TranslationUtils.normalize does with punctuation and ligatures, so these inputs are hypothetical. If it turned "lærke" into "laerke", there would be 5 boxes and 6 searchable letters. Guessing "e" finds positions 2 and 5. Today box 2 receives "r", which is the original character at that index, and position 5 is dropped without a word. Under the new code the boxes end up the same, but setName warns that 5 boxes face 6 letters, and the guess warns that there is no box at [5].

I want both warnings because they catch different things. The check in setName runs once per name, before any guess, and it also finds a normalized form that is too short. If a hyphen were dropped from "guinea-pig", there would be 10 boxes and 9 letters, so "p" would be found at position 6 and the hyphen would be written there. Every position would still have a box, so a check in revealLetter alone would miss it. The warning in revealLetter, in turn, ties a lost letter to the guess that lost it. The length check is not a proof of alignment, since two strings of equal length can still differ in order, but it covers dropped and expanded characters.

The alternative that the code suggests is to repair the mapping, for example by normalizing each character separately. That would change what players see, and it would rest on a guess about which names are affected. Throwing on a mismatch would turn a cosmetic fault into a crash. Logging keeps the display as it is and shows which names need attention, so a later fix can start from real names.

I use android.util.Log directly, with Log.d for routine messages and Log.w for the two misalignment cases. The debug messages carry counts, positions and the guessed letter, but not the name, because the name is the answer of the round. The warnings do include the name, since a warning without it would not lead anyone to the text that needs correcting. The length in setName is measured on the lower-cased normalized name, because the match is case-insensitive and lower-casing can itself change the length of a few characters.

One side effect is that setName now calls TranslationUtils.normalize, which so far only happens once a letter is guessed. It has to come after the name is stored, because normalizedName reads it, and after the boxes are built, because their number is part of the message. The early return for a guess without matches changes nothing on screen, since the loop has no positions to visit in that case. The signatures of revealLetter and setName stay the same.

A test should pin down that the boxes and getRemainingLetters give the same results as before for a name with a space, for a repeated letter and for a wrong guess. With a log that can be inspected, it should also check that an aligned name produces no warning, and that a name whose normalized length differs produces one from setName.

@@ -2,12 +2,15 @@
  * Shows a name as a row of letter boxes and fills them in as letters are guessed. setName rebuilds
  * the boxes and skips spaces, so letterViews lines up with the name without spaces. revealLetter
  * matches case-insensitively on the normalized name and writes the original character into each
- * matching box.
+ * matching box. Both log what they did under the tag HangmanNameView: routine messages are debug
+ * and leave out the name, because it is the answer. A normalized name that does not line up with
+ * the boxes is a warning and includes the name.
  */
 package com.example.ignacio.learntheanimals.hangman.ui.customview
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -26,6 +29,10 @@
      * Read from the current name, so name must be set before use.
      */
     private val normalizedName: String get() = TranslationUtils.normalize(name).replace(" ", "")
+
+    private companion object {
+        const val TAG = "HangmanNameView"
+    }
 
     /**
      * For "sea lion" this inflates 8 views but tracks only 7, so index 3 of letterViews is the l.
@@ -58,13 +65,35 @@
         return letterIndices
     }
 
+    /**
+     * Logs what each guess did. A matching position without a box is a warning, because nothing
+     * can be shown for it.
+     */
     fun revealLetter(letter: String) {
         val fullName = name.replace(" ", "")
-        findLetterIndices(letter).forEach { letterIndex ->
+        val letterIndices = findLetterIndices(letter)
+        if (letterIndices.isEmpty()) {
+            Log.d(TAG, "revealLetter: no match for '$letter'")
+            return
+        }
+        val indicesWithoutBox = letterIndices.filter { it !in letterViews.indices }
+        if (indicesWithoutBox.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "revealLetter: '$letter' matches $letterIndices in the normalized form of " +
+                    "'$name', but there is no box at $indicesWithoutBox"
+            )
+        }
+        letterIndices.forEach { letterIndex ->
             letterViews.getOrNull(letterIndex)?.run {
                 text = fullName.getOrNull(letterIndex)?.toString() ?: ""
             }
         }
+        Log.d(
+            TAG,
+            "revealLetter: '$letter' matched $letterIndices, " +
+                "${getRemainingLetters()} of ${letterViews.size} boxes still empty"
+        )
     }
 
     /**
@@ -79,6 +108,26 @@
         removeAllViews()
         letterViews.clear()
         addLetterViews(name.length)
+        logNameLayout()
+    }
+
+    /**
+     * Positions found in the normalized name are used as box positions, so when the lengths differ
+     * some letters end up in the wrong box or in none.
+     */
+    private fun logNameLayout() {
+        val boxCount = letterViews.size
+        val blankCount = name.length - boxCount
+        Log.d(TAG, "setName: ${name.length} characters, $boxCount boxes, $blankCount blanks")
+        // Lower-cased like the text that guesses are matched against.
+        val searchableName = normalizedName.lowercase()
+        if (searchableName.length != boxCount) {
+            Log.w(
+                TAG,
+                "setName: '$name' has $boxCount boxes, but its normalized form " +
+                    "'$searchableName' has ${searchableName.length} letters"
+            )
+        }
     }
 
 }
